Banner settings given before the ad is on screen are lost or land on the wrong banner. Rendering waits for both the strategy and showAd, but setLayoutParams and setRefresh act immediately on whatever banner sits in the shared holder or manager. That banner may be missing, or it may belong to another ad, even though the source choice is not yet known. Fresh sp banners then always get a refresh of 30 and full-size params. Settings made at any time should reach this object's banner as soon as it exists. Until then they should touch no other banner.

This class renders a banner only once two things have happened: the strategy callback onShowAd has arrived and the caller has invoked showAd. renderAd then posts a runnable to the main thread, and only inside that runnable is a banner view created. On the sp path the runnable builds a new BannerView into the shared holder. On the other path GdtAdvManager.showBanner is called. setLayoutParams and setRefresh are written as if the banner already exists. They branch on useSpSource and call straight into AdViewHolder.get().bannerView or GdtAdvManager.getInstance().bannerView, and if that field is null they silently do nothing.

That fits a caller who configures the banner only after it has appeared, but the deferred design makes such timing unlikely. The object is built by one line that constructs it with an activity, an ad space type and a listener. A natural caller then sets layout params and a refresh interval and calls showAd, all before the strategy request has come back. At that moment useSpSource still has its default of false, so both setters reach into the manager's bannerView. On first use that field is probably null and the call is dropped. If an earlier banner ad left a view there, the call changes that unrelated banner instead. Either way, the values the caller asked for never reach the banner this object creates later.

The sp path has a second half of the same problem. When renderAd creates the sp banner, it hard-codes setRefresh(30) and adds the view with MATCH_PARENT in both directions. A caller's earlier setRefresh or setLayoutParams therefore cannot survive into the new view, even when the holder happened to route it somewhere. The comment there says a later setRefresh call sets a new value, and that is only true of calls made after rendering. Because the render runs in a posted runnable at a time the caller does not control, the caller has no reliable point after rendering.

Take a concrete case. A caller passes FrameLayout.LayoutParams of 320 by 50 and a refresh of 60, then calls showAd. The strategy later arrives with browserRule 1 and resId 7. Today both setter calls hit the manager's null bannerView and vanish. renderAd then builds the sp banner with refresh 30 and full-size params. With the new lines, both values are recorded when the calls are made. The sp banner is created with setRefresh(60) and added to the container with the 320 by 50 params. The same caller with browserRule 2 today sees the same two calls either lost or applied to a stale manager banner. Afterwards the manager's banner, if showBanner leaves one in the field, receives the 320 by 50 params and the interval 60 right after showBanner returns.

The fix is to remember what the caller asked for and apply it at the moment this object's banner comes into being. I keep three new fields beside the existing state flags. pendingParams holds the layout params and pendingRefresh holds the interval as an Integer, so that null means nothing was set. A refresh of 0 may be meaningful to the banner views, so it cannot double as "unset", and a negative sentinel would swallow a negative value that is passed through today. The third field, rendered, is set in the runnable once a banner has actually been created or requested for this object. The setters record first and apply only when rendered is true. The view-touching branches move into two small helpers, applyLayoutParams and applyRefresh. That way the setters and the render runnable share one copy of the useSpSource branching and its null checks.

There are other ways to solve this. One is to call renderAd from the setters, or to apply the values to whichever banner exists as the code does now, and only add storage. The first would post renders before showAd that the showRequested rule the runnable enforces simply turns away. The second keeps the wrong-banner problem, because before the strategy arrives the useSpSource branch is meaningless. Another option is to pass the settings into GdtAdvManager.showBanner, but that would change a signature outside this class. Applying the stored values to the manager's field right after showBanner returns stays within what the file already calls.

On the sp path the stored values replace the hard-coded ones only when present. pendingRefresh falls back to 30, now named DEFAULT_SP_REFRESH, and pendingParams falls back to the same MATCH_PARENT params built as before. A caller who never touches the setters gets exactly today's banner. On the other path nothing was applied by default before, so nothing new is applied unless the caller set a value. rendered is set only after the view is added on the sp path, and the early return for resId <= 0 with code 103 leaves it false. In that case setters after a failed sp render keep only recording.

If renderAd runs again after a second showAd, the sp path releases the old banner as it does today and builds a new one with the same recorded settings. The replacement therefore keeps what the caller chose instead of dropping back to 30 and full size. This reuse is the main reason to keep the values after applying them rather than consuming them once.

setLayoutParams keeps its adFailed early return, so a failed ad still ignores layout requests. setRefresh kept no such check, and its comment says it still reaches any banner left in the holder or manager. With the new gating, that is no longer what happens before rendering. adFailed is only ever set in onShowAd before any render, so a failed ad never reaches rendered. Its refresh calls are recorded and never touch another object's view. I reword that comment so it stays true.

destroy already clears adItem and showRequested before the adFailed check. I clear rendered and the two stored settings at the same point. After destroy, a setter call then only records and cannot reach the shared holder's banner, which may by then belong to a different ad. The comment in destroy is widened to match.

The class header says later calls such as setLayoutParams and setRefresh act on whichever banner useSpSource picked. That is now true only after rendering, so the header also gets a sentence saying that earlier settings are kept and applied when the banner is created.

Threading stays as it is. The new fields are written by the setters, presumably on the main thread like the rest of the view work, and read and set inside the posted runnable on the main thread. Nothing here needs more than the existing fields already assume. Passing null to setLayoutParams still reaches the view's setLayoutParams if a banner is rendered, as before. Before rendering, null simply leaves the default params in force.

A caller will notice two things. Settings made before the banner exists now take effect on it. Setter calls made before rendering no longer affect a banner held by the shared holder or manager from an earlier ad. Tests should cover setRefresh(60) and setLayoutParams before showAd with rule 1 and resId 7, expecting the sp banner created with 60 and the given params. They should check the rule 1 default path with no setter calls, expecting 30 and MATCH_PARENT. They should check setters before the strategy arrives, expecting no call on an existing manager bannerView. Finally, they should check setRefresh after destroy, expecting the holder's banner to go untouched.

@@ -4,7 +4,9 @@
  * Its onShowAd callback and the caller's showAd can arrive in either order, and rendering happens
  * only once both have occurred, tracked by strategyReceived and showRequested. renderAd does its
  * work on the main thread, and later calls such as setLayoutParams, setRefresh and destroy act on
- * whichever banner useSpSource picked. Failures reach the listener as onNoAD with a numeric code.
+ * whichever banner useSpSource picked. Layout params and refresh intervals set before the banner
+ * exists are kept and applied when renderAd creates it. Failures reach the listener as onNoAD with
+ * a numeric code.
  */
 package adv.sdk.impl;
 
@@ -49,6 +51,19 @@
      * null.
      */
     public AdItem adItem = null;
+    /**
+     * Layout params and refresh interval asked for by the caller. They are kept here so that calls
+     * made before the banner exists are applied when renderAd creates it; null means not set.
+     */
+    public FrameLayout.LayoutParams pendingParams = null; //业务层设置的布局参数
+    public Integer pendingRefresh = null; //业务层设置的刷新间隔
+    /**
+     * Set on the main thread once renderAd has created or requested the banner for this object;
+     * until then setLayoutParams and setRefresh only record their values.
+     */
+    public boolean rendered = false; //广告view是否已经创建
+
+    private static final int DEFAULT_SP_REFRESH = 30; //sp banner默认刷新间隔
 
     /**
      * The strategy request is sent from the constructor with this object as the result listener,
@@ -118,8 +133,12 @@
     public void destroy() {
         adItem = null;
         showRequested = false;
-        // adItem and showRequested are cleared before this check, so a pending renderAd runnable
-        // finds nothing to show even when the rest of destroy is skipped.
+        rendered = false;
+        pendingParams = null;
+        pendingRefresh = null;
+        // adItem, showRequested and the recorded settings are cleared before this check, so a
+        // pending renderAd runnable finds nothing to show and later setter calls touch no banner,
+        // even when the rest of destroy is skipped.
         if (adFailed) {
             return;
         }
@@ -148,6 +167,30 @@
         if (adFailed) {
             return;
         }
+        // The params are remembered first, so a call made before the strategy or showAd is not
+        // lost and does not reach a banner that another ad left in the holder or manager.
+        pendingParams = params;
+        if (!rendered) {
+            return;
+        }
+        applyLayoutParams(params);
+    }
+
+    @Override
+    public void setRefresh(int refreshInterval) {
+        // Unlike setLayoutParams, this does not check adFailed; the interval is recorded either
+        // way and only reaches a banner once this object has rendered one.
+        pendingRefresh = refreshInterval;
+        if (!rendered) {
+            return;
+        }
+        applyRefresh(refreshInterval);
+    }
+
+    /**
+     * 把布局参数设置到当前使用的banner上
+     */
+    public final void applyLayoutParams(FrameLayout.LayoutParams params) {
         if (useSpSource) { //banner_sp模式
             BannerView bannerView = AdViewHolder.get().bannerView;
             if (bannerView != null) {
@@ -161,10 +204,10 @@
         }
     }
 
-    @Override
-    public void setRefresh(int refreshInterval) {
-        // Unlike the other view calls, this one does not check adFailed; it still reaches any
-        // banner left in the holder or manager.
+    /**
+     * 把刷新间隔设置到当前使用的banner上
+     */
+    public final void applyRefresh(int refreshInterval) {
         if (useSpSource) { //banner_sp模式
             BannerView bannerView = AdViewHolder.get().bannerView;
             if (bannerView != null) {
@@ -240,12 +283,16 @@
                         bannerView.release();
                     }
                     holder.bannerView = new BannerView(acty, ln);
-                    // New sp banners start with a refresh interval of 30; a later setRefresh call
-                    // sets a new value on the same holder banner.
-                    holder.bannerView.setRefresh(30);
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    // New sp banners start with the interval recorded by setRefresh, or 30 when
+                    // none was set; a later setRefresh call sets a new value on the same banner.
+                    holder.bannerView.setRefresh(pendingRefresh != null ? pendingRefresh : DEFAULT_SP_REFRESH);
+
+                    // Params recorded by setLayoutParams are used when present, otherwise the
+                    // banner fills the container.
+                    FrameLayout.LayoutParams params = pendingParams != null ? pendingParams
+                            : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     cout.addView(holder.bannerView, params);
+                    rendered = true;
                     //获取广告显示
                     holder.bannerView.loadAd(adi);
                 } else {
@@ -253,6 +300,15 @@
                     // setLayoutParams, setRefresh and destroy later act on the manager's
                     // bannerView field for this path.
                     GdtAdvManager.getInstance().showBanner(activity, container, adItem, listener);
+                    rendered = true;
+                    // Settings recorded before the banner existed are handed to the manager's
+                    // banner now; nothing is applied if showBanner left no view there.
+                    if (pendingParams != null) {
+                        applyLayoutParams(pendingParams);
+                    }
+                    if (pendingRefresh != null) {
+                        applyRefresh(pendingRefresh);
+                    }
                 }
             }
         });
